The "Coming soon!" popup stays on screen until the player taps Close or taps outside the panel. For a message that carries nothing to act on, this makes players dismiss it by hand every time. The popup should close itself after a few seconds by default, and the Close button should show how many seconds are left. If the player touches the panel anywhere other than Close, the countdown should stop and the popup should stay open. Screens that want the old behaviour should be able to turn the timer off.

Right now the popup has no sense of time. `render` takes a `delta`, but the value is ignored. The method begins the batch, draws `bg`, the "Coming soon!" text and the two buttons, ends the batch, and then `handleClicks` calls `cancel()` only if `noButton.isClicked()`. The only other way out is `handleTouch`, which calls `cancel()` when the touch lies outside `bg.getBoundingRectangle()`. A popup that only announces a missing feature therefore blocks the screen until the player acts on it. The main screen creates it with `new ComingSoonpopup(null, null, listener)`, renders it every frame and forwards touches to `handleTouch`, so a timer driven from `render` is easy to add.

The timing belongs in this class, not in the caller. The main screen only knows the popup through `render` and `handleTouch`. Leaving the countdown to it would spread the popup's own behaviour across the screen, and every other screen that shows this popup would have to repeat it. The `delta` passed to `render` is exactly the clock that is needed.

I keep the existing three-argument constructor and make it delegate to a new overload that also takes a number of seconds. The default is five seconds, held in a constant. Existing calls keep compiling and gain auto-close. A screen that wants the old behaviour passes zero or less, which leaves the timer disabled. The overload still calls `super`, `setSprite()` and `setFonts()` in the same order as before, and then starts the countdown. The order matters because the countdown writes to the Close button's label, so `noButton` and its font must already exist.

To show the remaining time on the Close button, I need the font that `setSprite` currently creates inline through `setFont(30, Color.WHITE)` and passes to `setText`. I store that font in a new `closeFont` field next to `font`. The label can then be rewritten without creating a new font each frame. Even so, I do not want to call `setText` every frame. I keep `shownSeconds`, the whole number last written to the label, and `updateCloseLabel` only writes when `Math.ceil(timeLeft)` gives a different number. It writes "Close (N)" while the countdown runs and plain "Close" when the timer is off or has reached zero. I start `shownSeconds` at -1, so the first call always writes. With the timer off, that first call sets the label to "Close", which is the same text as today.

The per-frame work goes into `tickAutoClose(delta)`, called at the top of `render` before anything is drawn, so the label drawn in a frame matches that frame's time. It returns at once when `autoClose` is false. Otherwise it subtracts `delta` from `timeLeft`, clamps the result at zero and refreshes the label. The close itself stays in `handleClicks`, which already runs after `batch.end()`. So `cancel()` is still never called while the batch is open. I leave the existing Close check first and unchanged. An `else` branch then fires when `autoClose` is set and `timeLeft` has reached zero. That branch clears `autoClose` before calling `cancel()`, so if the popup is rendered again afterwards it does not cancel on every frame.

Here is an example with the default five seconds and frames of about 0.016 seconds. The label starts as "Close (5)". While `timeLeft` falls from just under 5 down to 4, `Math.ceil` still gives 5, so nothing is rewritten. Once `timeLeft` reaches 4.0 the label becomes "Close (4)", and so on. On the frame where `timeLeft` clamps to 0, the label turns into "Close" and `handleClicks` cancels the popup. Under the present lines the same five seconds with no touch leave the popup open with a fixed "Close" label. With `autoCloseSeconds` set to 0, `startAutoClose` sets `autoClose` to false, the label reads "Close", `tickAutoClose` does nothing, and the popup behaves exactly as it does today.

`handleTouch` needs one new case. Today a touch inside the panel that misses `noButton` does nothing. Under the new rule it means the player is looking at the panel, for example at the `playonline` image, and the popup should not vanish under their finger. So a final `else` calls `stopAutoClose()`. That clears `autoClose` and refreshes the label to plain "Close". A touch outside the panel still cancels at once, and a touch on Close still only marks the button so that the next render closes the popup. I update the Javadoc on `handleTouch` and the header comment of the class to describe the timer and the new inside-panel case, because both comments would otherwise be incomplete.

There are some edge cases. A very large `delta`, such as the first frame after the app resumes, drives `timeLeft` well below zero. The clamp keeps the label from showing negative numbers, and the popup simply closes on that frame. If Close is tapped in the same frame that the timer runs out, the Close branch wins, and `cancel()` is called once either way. One thing still to check is whether "Close (5)" fits the halved button at font size 30. `MyButton` probably centres its text, but the button width is set from the sprite at half scale, so very long labels could spill over. A single digit in parentheses should be close to the current text width.

A test should pin down the following. The default constructor closes after five seconds of accumulated `delta` and not before. The label changes only at whole-second boundaries. Zero seconds never auto-closes. A touch inside the panel but off Close stops the countdown and restores the plain label. A touch outside the panel still closes immediately.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows a "Coming soon!" message with an image button and a Close button. render
- * draws the panel, text and buttons, then closes if handleTouch has marked Close; a touch outside
- * the panel closes the popup at once.
+ * draws the panel, text and buttons, then closes if handleTouch has marked Close or the auto-close
+ * countdown (shown on the Close button) has run out; a touch outside the panel closes the popup at
+ * once, and any other touch inside the panel stops the countdown.
  */
 package com.talsavo.teenpatti1.popups;
 
@@ -20,12 +21,22 @@
 
 public class ComingSoonpopup extends MyDialogBox {
 	
-	private BitmapFont		font;
+	/** Seconds the popup stays open by default before closing itself. */
+	private static final float	AUTO_CLOSE_SECONDS	= 5f;
+	private BitmapFont		font, closeFont;
 	private MyButton	noButton,playonline;
+	private float		timeLeft;
+	private boolean		autoClose;
+	private int		shownSeconds;
 	public ComingSoonpopup(Stage stage, Skin skin, DialogCloseInterface listener) {
+		this(stage, skin, listener, AUTO_CLOSE_SECONDS);
+	}
+	/** autoCloseSeconds of zero or less keeps the popup open until it is closed by hand. */
+	public ComingSoonpopup(Stage stage, Skin skin, DialogCloseInterface listener, float autoCloseSeconds) {
 	super(stage, skin, listener);
 		setSprite();
 		setFonts();
+		startAutoClose(autoCloseSeconds);
 	}
 	private void setFonts() {
 		font = setFont(45, Color.WHITE);
@@ -45,7 +56,8 @@
 		// halved width.
 		noButton.setSize(noButton.getWidth() * 0.5f, noButton.getHeight() * 0.5f);
 		noButton.setColor(Color.YELLOW);
-		noButton.setText("Close", setFont(30, Color.WHITE));
+		closeFont = setFont(30, Color.WHITE);
+		noButton.setText("Close", closeFont);
 		noButton.setPosition(400 - noButton.getWidth() / 2, 100);
 		
 		// A 150x150 image button centred on x = 400 at y = 170, above Close.
@@ -60,6 +72,7 @@
 	}
 	@Override
 	public void render(float delta, SpriteBatch batch) {
+		tickAutoClose(delta);
 		batch.begin();
 		bg.draw(batch);
 		// The text wraps and centres in a 500-wide box starting at x = 150, so its centre is x =
@@ -72,6 +85,36 @@
 	private void handleClicks() {
 		if (noButton.isClicked()) 
 			cancel();
+		else if (autoClose && timeLeft <= 0) {
+			autoClose = false;
+			cancel();
+		}
+	}
+	private void startAutoClose(float seconds) {
+		timeLeft = seconds;
+		autoClose = seconds > 0;
+		shownSeconds = -1;
+		updateCloseLabel();
+	}
+	private void stopAutoClose() {
+		autoClose = false;
+		updateCloseLabel();
+	}
+	private void tickAutoClose(float delta) {
+		if (!autoClose)
+			return;
+		timeLeft -= delta;
+		if (timeLeft < 0)
+			timeLeft = 0;
+		updateCloseLabel();
+	}
+	/** Rewrites the Close label only when the whole number of seconds left changes. */
+	private void updateCloseLabel() {
+		int seconds = autoClose ? (int) Math.ceil(timeLeft) : 0;
+		if (seconds == shownSeconds)
+			return;
+		shownSeconds = seconds;
+		noButton.setText(seconds > 0 ? "Close (" + seconds + ")" : "Close", closeFont);
 	}
 	private void drawOptions(SpriteBatch batch) {
 		noButton.draw(batch);	
@@ -79,13 +122,15 @@
 	}
 	/**
 	 * Takes raw coordinates. A touch inside the panel is checked against the Close button's
-	 * bounding rectangle.
+	 * bounding rectangle; any other touch inside the panel stops the auto-close countdown.
 	 */
 	public void handleTouch(float x, float y) {
 		if (!bg.getBoundingRectangle().contains(x, y)) 
 			cancel();
 		else if (noButton.getBoundingRectangle().contains(x, y)) 
 			noButton.setClicked();
+		else
+			stopAutoClose();
 	}
 	@Override
 	public void disposeFonts() {
